Each recursion pass should apply the recursion criteria exactly as they are written, and only to parents from the level before. Today the parent prefix is replaced too loosely: names such as parent_id or grandparent.C1, and quoted values containing the word parent, are rewritten as well, which breaks the statement or silently changes what it matches. Criteria with an OR at the top can also pick up parents from other levels, so rows may be inserted again at deeper levels. Genuine parent references must keep resolving to the temp table, and criteria that work today must select the same rows.

Each pass builds an INSERT from the select, and when there are recursion criteria it appends a WHERE clause made of two parts: the criteria text with its parent prefix swapped for the temp table alias, and a RECLEVEL comparison that should limit the parents to level i. Both parts are assembled carelessly, and each can change what the criteria mean.

The first fault is the call to replaceAll with "parent.". That method takes a regular expression, in which the dot stands for almost any character. So the call does not look for the qualifier parent followed by a dot; it looks for the six letters followed by anything at all. It also does not care what stands before those letters, nor whether they sit inside a quoted value.

Take the alias T2 and the criteria text parent.C1 = T5.parent_id. The present call turns the first occurrence into T2.C1, as intended, but it also matches parent_ in the second name, and the result is T2.C1 = T5.T2.id. The column has become something that does not exist, and a database will most likely reject the statement. A qualifier such as grandparent.C1 suffers in the same way and comes out as grandT2.C1.

Quoted values are worse, because the damage can be silent. With T5.C7 = 'parents' in the criteria, the match covers parents and the comparison becomes T5.C7 = 'T2.', which is still valid SQL but selects different rows. With the value 'parent' the match even swallows the closing quote, so the literal no longer ends where it should.

The second fault is precedence. The criteria go into the outer bracket unprotected, followed by AND and the level comparison. In SQL, AND binds tighter than OR. For parent.C1 = T5.C2 OR parent.C1 = T5.C3 in the pass with i equal to 2, the present lines give WHERE (T2.C1 = T5.C2 OR T2.C1 = T5.C3 AND (T2.RECLEVEL = 2)). Only the second branch is tied to level 2; the first accepts a parent of any level.

That matters for more than tidiness. Children of a level 1 parent that match through the first branch are found again in the later pass and inserted once more, this time tagged 3. The comment above the loop body says the loop stops early once a pass leaves the row count unchanged, and repeated rows work against that too. Whether the criteria object already puts brackets around an OR is something I would have to check, but this code should not depend on it, and an additional pair of brackets is harmless.

For the prefix, the smallest repair would be to escape the dot, or to use replace instead of replaceAll. That cures parent_id and 'parents', but grandparent.C1 still ends in the same seven characters, and a literal such as 'see parent.C1' would still be rewritten. A word boundary in the pattern deals with the former and not the latter. I want a rule that covers both, so I scan the text once from left to right.

The scan has three cases. A single or double quote starts a section that is copied unchanged up to its closing quote. A parent prefix that starts a name of its own is replaced by the alias and a dot. Every other character is copied. Because the alias is appended as plain text, a dollar sign in it also loses the special meaning that replaceAll gives it in a replacement string.

To decide that a prefix starts a name of its own, I look at the character before it. A letter, a digit or one of the characters that commonly occur in SQL names means the text is the tail of a longer name. A dot means that parent is itself qualified by something else and therefore is not the bare prefix. A space, an opening bracket, an operator or the start of the text all allow the replacement, so ordinary forms like (parent.C1 = T5.C2) go on working. I keep the match case-sensitive, as it is now.

Doubled quotes need no special case. In 'it''s parent.C1' the first section ends at the second quote, and the next quote at once opens another section that runs to the end, so the whole literal is copied. If a quote is never closed, the rest of the text is copied unchanged, and the malformed statement reaches the database as it was written. A dialect that escapes quotes with a backslash could still confuse the scan; I accept that, since doubling is the standard form and probably what the criteria produce.

For the level limit, I put the criteria into brackets of their own before the AND. The OR example in the pass for level 2 then gives WHERE ((T2.C1 = T5.C2 OR T2.C1 = T5.C3) AND (T2.RECLEVEL = 2)), and both branches see only level 2 parents. The earlier example in the first pass gives WHERE ((T2.C1 = T5.parent_id) AND (T2.RECLEVEL = 1)). Criteria made only of AND terms keep their meaning, because the added brackets group what was already grouped.

I leave the case without recursion criteria as it is: no WHERE clause is appended there, and whether such a recursion should be limited by level is a separate question. The comment with the example currently speaks of parents filtered to RECLEVEL i as if that always held, so I word it to say that the limit comes with the criteria. The class comment and the one on the temp table field should also say which occurrences of the prefix are replaced.

Nothing changes for code that creates the table. SQLHelperImpl constructs a DefaultRecursionTable from the pseudo table name, the select builder, the two criteria and the level, and that call keeps compiling and means the same. The new helpers are private, and the ones that only handle text are static, since they need nothing from the instance. What a caller can notice is the text of the INSERT statement, and different rows only where the old text misread the criteria.

A test should capture the statements passed to the SQL helper and pin the WHERE clause for a plain parent.C1 reference, for parent_id and grandparent.C1 beside it, for quoted values containing parent and parent., and for a literal with a doubled quote. One more case should use a top-level OR across two passes and check that both branches sit inside the bracket before the level comparison. An alias containing a dollar sign is worth a short case as well, if the helper lets a test choose one.

@@ -3,7 +3,10 @@
  * table from a copy of the select, with a constant RECLEVEL of 1 and the start criteria. It then
  * makes the table a source of the given select builder and adds a level column holding 1.
  * generatePreSelectSQL creates and fills the table, then inserts each next level by renaming that
- * shared level column. generatePostSelectSQL queues the drop, so pre-select generation must run
+ * shared level column. Each pass applies the recursion criteria as one condition: their parent
+ * prefix becomes the temp table alias, quoted text and longer names stay as written, and only
+ * parents of the level before can match. generatePostSelectSQL queues the drop, so pre-select
+ * generation must run
  * before the main query reads the table and post-select after it.
  */
 package com.zaldetra.arsys.server.persistence.sql.table.dynamic;
@@ -22,8 +25,18 @@
 
 public class DefaultRecursionTable extends RecursionTable {
 	/**
+	 * Qualifier by which the recursion criteria refer to a row of the level before.
+	 */
+	private static final String PARENT_PREFIX = "parent.";
+	/**
+	 * Characters besides letters and digits that, standing right before the parent prefix, show
+	 * that it is only the tail of a longer or qualified name.
+	 */
+	private static final String NAME_CHARACTERS = "._$#@";
+	/**
 	 * Holds the start rows at level 1 and every level inserted later; the main select reads from
-	 * it and its alias replaces the parent prefix.
+	 * it and its alias replaces the parent prefix wherever that stands as a name of its own
+	 * outside quotes.
 	 */
 	private final TempTable tempTable;
 	/**
@@ -84,8 +97,9 @@
 			// first level is already done
 			for (int i = 1; i < recurseLevel; i++) {
 				// Example: with recursionLevel 3 the loop runs for i = 1 and 2. It inserts rows
-				// tagged 2 and then 3, with parents filtered to RECLEVEL i, and stops early once a
-				// pass leaves the row count unchanged.
+				// tagged 2 and then 3, and stops early once a pass leaves the row count unchanged.
+				// Where there are recursion criteria, no branch of them reaches a parent outside
+				// RECLEVEL i.
 				StringBuilder builder = new StringBuilder("INSERT INTO "
 						+ getName() + " ");
 				// Renaming the shared level column makes this pass's rows carry level i + 1 in the
@@ -95,14 +109,8 @@
 				builder.append(sqlBuilder.generateSQL(sqlHelper));
 
 				if (getRecursionCriteria() != null) {
-					builder.append(" WHERE (");
 					String whereClause = getRecursionCriteria().generateSQL(ctxt);
-					builder.append(whereClause.replaceAll("parent.",
-							tempTable.getAliasName() + "."));
-
-					builder.append(" AND ("
-							+ tempTable.getAliasName() + ".RECLEVEL = " + i + ")");
-					builder.append(")");
+					appendRecursionCondition(builder, whereClause, i);
 				}
 
 				sqlHelper.executeSQL(builder.toString());
@@ -121,6 +129,21 @@
 
 		// temp table ops need to be done in the generatePostSQL
 		return null;
+	}
+
+	/**
+	 * Appends the WHERE clause of one pass. The criteria get brackets of their own, so that an OR
+	 * at their top level cannot escape the limit on the parent level.
+	 */
+	private void appendRecursionCondition(StringBuilder builder, String whereClause,
+			int parentLevel) {
+		String aliasPrefix = tempTable.getAliasName() + ".";
+
+		builder.append(" WHERE ((");
+		builder.append(replaceParentPrefix(whereClause, aliasPrefix));
+		builder.append(") AND (");
+		builder.append(aliasPrefix + "RECLEVEL = " + parentLevel);
+		builder.append("))");
 	}
 
 	private void resetLevelColumn() {
@@ -160,4 +183,54 @@
 			getRecursionCriteria().generatePostSelectSQL(context, statements);
 		}
 	}
+
+	/**
+	 * Replaces each parent prefix of the condition by the given alias prefix. Quoted literals and
+	 * quoted names are copied as they are.
+	 */
+	private static String replaceParentPrefix(String condition, String aliasPrefix) {
+		StringBuilder result = new StringBuilder(condition.length());
+		int pos = 0;
+
+		while (pos < condition.length()) {
+			char c = condition.charAt(pos);
+
+			if (c == '\'' || c == '"') {
+				// A doubled quote inside a literal simply starts the next quoted section.
+				int end = findQuoteEnd(condition, pos);
+				result.append(condition, pos, end);
+				pos = end;
+			} else if (isParentPrefix(condition, pos)) {
+				result.append(aliasPrefix);
+				pos += PARENT_PREFIX.length();
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position after the quote that closes the one at start, or the end of the
+	 * condition if it is never closed.
+	 */
+	private static int findQuoteEnd(String condition, int start) {
+		int end = condition.indexOf(condition.charAt(start), start + 1);
+		return end < 0 ? condition.length() : end + 1;
+	}
+
+	private static boolean isParentPrefix(String condition, int pos) {
+		if (!condition.startsWith(PARENT_PREFIX, pos)) {
+			return false;
+		}
+		if (pos == 0) {
+			return true;
+		}
+
+		char before = condition.charAt(pos - 1);
+		return !Character.isLetterOrDigit(before)
+				&& NAME_CHARACTERS.indexOf(before) < 0;
+	}
 }
